On the teaching video screen, replies from the server are applied in whatever order they arrive. If the user changes filters quickly on a slow connection, the answer for an earlier filter can land last, so the list shows videos that do not match the highlighted chips. A late failure can likewise empty a list that has just loaded correctly. Overlapping loads of the filter groups have the same problem and can rebuild the rows under the user. The screen should only ever reflect the most recent request of each kind, whatever order the replies come in.

Each call to requestVideos builds its parameters from whatever is selected at that moment and subscribes a new ActivitySubscriber. Nothing ties the reply to the selection that produced it. onResult clears videos and refills it from whatever result arrives, and onFailure clears videos and refreshes the visible state. Both do this unconditionally, so with two requests in flight the last reply to arrive decides what is on screen, not the last request made.

Suppose the user picks filter A and then filter B, giving two requests in that order. If B's reply comes back first with three videos and A's follows with five, the present code shows the three, then clears them and shows A's five while B is still the selected filter. If A's request fails late instead, videos is cleared and refreshed after B has loaded properly, so the three videos disappear. Nothing sends another request afterwards, so the wrong state stays until the user acts again.

The filter groups have the same weakness. Every reply in requestSearchFields, success or failure, goes through applyRuleGroups and then calls requestVideos. If two of these loads overlap, the second reply to land rebuilds the rows and starts another video load, possibly after the user has already chosen something. A late failure is worse, since it passes null and leaves an "all"-only first row, as the comment there says. Guarding only the videos would leave that route open, because the resulting video request would itself count as the newest.

I number the requests. Each kind gets its own counter, incremented when a request is sent, and the subscriber keeps the number it was created with. When a reply arrives with a number that no longer equals the counter, it returns before touching any screen data. In the example, A takes 1 and B takes 2. B's reply matches 2 and fills the list with three videos; A's then compares 1 with 2 and is dropped, whether it is a success or a failure. With a single request in flight the numbers always match and the reply is handled as it is today.

The obvious alternative is to cancel the previous subscription when a new one starts. That depends on how ActivitySubscriber and the API's return types expose cancellation, which these lines do not settle, and a cancelled subscriber might also skip cleanup the base class expects to do. Ignoring clicks while a load is running would prevent the overlap too, but it would make the filters feel stuck on exactly the slow connections where this matters. Comparing the reply with the current selection is not an option either, as the result is not read for any filter values here.

Two counters are needed rather than one. A video request says nothing about whether a filter-group load is still wanted, and with a shared number a chip pick during a retry would cause the fresh groups to be thrown away. Kept apart, the newest group reply still applies and then issues its own video request, which supersedes any older one. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do given that they already update views directly.

In both onFailure methods I leave super.onFailure(t) first and unconditional, with the check after it. The base class probably does shared work there, such as reporting the error, and I don't want to alter that. It still has to be checked whether it also swaps the page for an error view, since that part would remain for a superseded failure. One consequence is deliberate: if the newest video request fails and an older success follows, the older one is ignored, because its videos belong to a filter that is no longer selected.

A test should hold two video replies and release them in reverse order, expecting the second request's videos to remain, then repeat with the first one failing. The same pair for the filter groups should show that a superseded reply neither rebuilds the rows nor triggers a video request. A lone request that succeeds or fails should behave exactly as before.

@@ -90,6 +90,16 @@
     private boolean isSingleFilter;
     private boolean isEasyMix;
     private boolean isNaturalPhonics;
+    /**
+     * Number of the newest filter-group request. A reply to an older one is dropped, so that
+     * overlapping loads cannot rebuild the rows after the user has picked a chip.
+     */
+    private int latestFieldsRequest;
+    /**
+     * Number of the newest video request. It is counted apart from the filter groups, because a
+     * chip tap replaces the wanted videos but not a filter-group load that is still running.
+     */
+    private int latestVideoRequest;
 
     /**
      * Orders groups by sequence in ascending order, and a null group counts as sequence 0.
@@ -247,20 +257,27 @@
         if (!isSingleFilter) {
             requestFields.add(new RequestField(1, isNaturalPhonics ? "单元" : "教学单元", pronunciationFieldName, pronunciationRequestKey));
         }
+        final int fieldsRequest = ++latestFieldsRequest;
         sSharedApi.getTeachingVideoSearchFields(requestFields, "123")
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<TeachingVideoSearchFieldsBean>(this) {
-                    // Even when the request fails, an "all"-only first row is built and the
-                    // unfiltered list is still loaded.
+                    // Even when the newest request fails, an "all"-only first row is built and the
+                    // unfiltered list is still loaded. A superseded failure leaves the rows alone.
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        if (fieldsRequest != latestFieldsRequest) {
+                            return;
+                        }
                         applyRuleGroups(null);
                         requestVideos();
                     }
 
                     @Override
                     public void onResult(TeachingVideoSearchFieldsBean result) {
+                        if (fieldsRequest != latestFieldsRequest) {
+                            return;
+                        }
                         applyRuleGroups(result != null ? result.result : null);
                         requestVideos();
                     }
@@ -357,7 +374,8 @@
 
     /**
      * Always asks for the first page of up to 50 videos in the current category, then adds at most
-     * one filter from each row.
+     * one filter from each row. Requests can overlap when chips are tapped quickly, and only the
+     * reply to the newest one, which matches the selected chips, changes the list.
      */
     private void requestVideos() {
         Map<String, Object> params = new HashMap<>();
@@ -371,18 +389,26 @@
         putSelectedFilter(params, ruleGroups, ruleAdapter != null ? ruleAdapter.getSelectedIndex() : -1);
         putSelectedFilter(params, pronunciationGroups, pronunciationAdapter != null ? pronunciationAdapter.getSelectedIndex() : -1);
 
+        final int videoRequest = ++latestVideoRequest;
         sSharedApi.getTeachingVideoList(params)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<TeachingVideoListBean>(this) {
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // A late failure of an older filter must not empty the current list.
+                        if (videoRequest != latestVideoRequest) {
+                            return;
+                        }
                         videos.clear();
                         refreshVideoState();
                     }
 
                     @Override
                     public void onResult(TeachingVideoListBean result) {
+                        if (videoRequest != latestVideoRequest) {
+                            return;
+                        }
                         videos.clear();
                         List<TeachingVideoListBean.VideoData> list = result != null ? result.getVideoList() : null;
                         if (list != null) {
